Changing the empty-state text while the list already shows "no files" has no visible effect. The new text only appears after the caller sets the empty status again. That is easy to forget and leaves stale text on screen. When the empty state is showing, a new text should appear at once. In every other state, behaviour should stay as it is today.

Today the two-argument setNoFilesResId only stores noFilesTextResId and noFilesResId. The single-argument overload stores noFilesResId alone. Neither calls refreshStatus, and the comment above them says so: callers must follow up with setEmptyStatus(STATUS_NONE_FEED) to see new text. refreshStatus is the only place that pushes noFilesTextResId into emptyText, and only in its STATUS_NONE_FEED branch. So if the layout is already in the empty state when the text changes, emptyText keeps the old string until setEmptyStatus(STATUS_NONE_FEED) is called again.

I want the two-argument setter to redraw right away, but only when the empty state is what the user sees. A small private helper checks emptyStatus against STATUS_NONE_FEED and calls refreshStatus in that case. I considered calling refreshStatus unconditionally from the setter. In STATUS_LOADING that would re-apply the loading visibilities, and in STATUS_GONE it would hide the layout again. Both would be harmless, but the text matters to neither state. Keeping the check makes the intent plain: the text is only pushed when it is shown. Routing through refreshStatus, rather than calling emptyText.setText directly in the setter, keeps refreshStatus as the single place that decides what the children show. The header comment of the class promises exactly that.

The single-argument overload only touches noFilesResId. Within refreshStatus, that field is never read, so a refresh there would change nothing on screen. That overload stays as it is. The comment above the setters is rewritten to say that the two-argument form redraws while the empty state shows and the one-argument form does not. The field comment on noFilesTextResId currently claims a change "takes effect only at the next refresh, because the setters do not redraw". That becomes false, so it is reworded too.

An example: the layout is in STATUS_NONE_FEED showing R.string.rn, and a caller passes another string id X as noFilesTextResId. Today emptyText still shows the old string until setEmptyStatus is called. With the new lines, refreshStatus runs the STATUS_NONE_FEED branch and emptyText shows X immediately. The image is also set to R.drawable.mc again, which it already was. In the second case, the layout is in STATUS_LOADING and the same call is made. Both before and after, nothing on screen changes, and X appears once setEmptyStatus(STATUS_NONE_FEED) is called. Existing callers that set the text and then set the status still work. The extra refresh only re-applies the same values. Callers that use only the one-argument setter, as the files list does, see no difference.

A test should pin down three things. Calling the two-argument setter in STATUS_NONE_FEED updates emptyText's text at once. The same call in STATUS_LOADING leaves emptyImage and emptyText gone and the progress bar visible. In STATUS_GONE, the layout's own visibility stays GONE.

@@ -44,8 +44,8 @@
     private TextView emptyText;
 
     /**
-     * Text shown in the empty state. A change takes effect only at the next refresh, because the
-     * setters do not redraw.
+     * Text shown in the empty state. While the empty state is on screen, a change through the
+     * two-argument setter is shown at once; otherwise it takes effect at the next refresh.
      */
     private int noFilesTextResId = R.string.rn;
     private int noFilesResId = R.string.lp;
@@ -117,12 +117,22 @@
     }
 
     /**
-     * Neither setter calls refreshStatus; call setEmptyStatus with STATUS_NONE_FEED afterwards to
-     * show new text.
+     * The two-argument setter redraws at once when the empty state is showing, so new text
+     * appears without another call to setEmptyStatus. The one-argument setter does not redraw.
      */
     public void setNoFilesResId(int noFilesTextResId, int noFilesResId) {
         this.noFilesTextResId = noFilesTextResId;
         this.noFilesResId = noFilesResId;
+        refreshIfShowingEmpty();
+    }
+
+    /**
+     * Only the empty state shows the text, so other states are left alone.
+     */
+    private void refreshIfShowingEmpty() {
+        if (emptyStatus == STATUS_NONE_FEED) {
+            refreshStatus();
+        }
     }
 
     public void setNoFilesResId(int noFilesResId) {
